The fallback test only inspects the first saying that comes back for a day without rows. Later sayings in that list could carry wrong ids, text or dates and the test would still pass. Every fallback saying should match the fixed day's own sayings, in order, including for a day before the data.

In aDayWithoutRowsFallsBackToTheFixedDay, the request for 2030-01-01 is checked three ways. Its size must equal what db.getSayingsByDate gives for 2012-08-02. Its first element must have id 1. That first element must be dated 2012-08-02. Nothing looks past index 0. Suppose the loader filled the fallback list with the right count but took the second and later entries from another day, or kept the requested date on them. The test would still pass. Content is never compared at all.

The clearest reference is the loader's own answer for 2012-08-02. So I compare the fallback list against it element by element: id, content, and the date as DateUtil.getDateString renders it. Those are the only DailySayingTO fields the file already reads. I compare dates as strings, the way the test already does, rather than as Date objects. That keeps time-of-day details out of the comparison. I put this in a small private static helper next to day(). The size check and the loop would otherwise be written out twice. The helper checks size first, so a short list fails on the count before get(i) can throw.

I also check a day that lies before the data. Id 1 sits on 2012-08-02, so 2000-01-01 probably has no rows, and it should fall back the same way as a day after them. If the loader only fell back for days later than its newest row, this check exposes it. The 2030-01-01 check does not. The existing assertions stay exactly as they are. The new ones only add to them.

Take a fallback list for 2030-01-01 whose first entry is id 1 dated 2012-08-02 but whose second entry is dated 2030-01-01. Today the test passes. With the helper, it fails at index 1 on the date comparison. Take a loader that returns an empty list for 2000-01-01. Today nothing notices. The new check fails on the size: the expected size is that of the 2012-08-02 list, the actual size is 0.

@@ -67,6 +67,16 @@
 		return DateUtil.getDateObj(text, "yyyy-MM-dd");
 	}
 
+	/** Expects both lists to hold the same sayings in the same order: id, content and day. */
+	private static void assertSameSayings(List<DailySayingTO> expected, List<DailySayingTO> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).id, actual.get(i).id);
+			assertEquals(expected.get(i).content, actual.get(i).content);
+			assertEquals(DateUtil.getDateString(expected.get(i).date), DateUtil.getDateString(actual.get(i).date));
+		}
+	}
+
 	@Test
 	public void everyRandomIdHasASaying() {
 		// The row count must equal the loader's count, and each id from 1 to that count must
@@ -89,6 +99,11 @@
 		assertEquals(db.getSayingsByDate(day("2012-08-02")).size(), none.size());
 		assertEquals(1, none.get(0).id);
 		assertEquals("2012-08-02", DateUtil.getDateString(none.get(0).date));
+		// Every fallback saying, not only the first, is expected to be the fixed day's own saying.
+		List<DailySayingTO> fixed = loader.getSayingsByDate(day("2012-08-02"));
+		assertSameSayings(fixed, none);
+		// A day before every stored row is expected to fall back the same way as one after them.
+		assertSameSayings(fixed, loader.getSayingsByDate(day("2000-01-01")));
 	}
 
 	@Test
